When a report page cannot be loaded, for example because the network is down or the server is unreachable, this screen gives no useful feedback. The percentage bar simply disappears once WebView reports 100 percent, and the only way to try again is to leave the screen and reopen it. If a server never answers, the bar can sit at a low percentage indefinitely. Failed loads and loads that take too long should show a clear message in the bar, and tapping the bar should retry the page that failed.

Today, progress is the only signal the activity uses. The chrome client's onProgressChanged writes newProgress plus "%" into tv_count while the value is below 100 and hides layout_bar once it reaches 100. The WebViewClient overrides only shouldOverrideUrlLoading, so it keeps links inside the view. Nothing listens for load errors. When the report host cannot be reached, WebView still drives progress to 100, the bar disappears, and the user is left with the platform's generic error page and no way to recover. If the server accepts the connection but never answers, progress can stall, so the bar shows a fixed value such as "10%" for as long as the screen stays open.

That gives two failure cases, an outright error and a load that never finishes. Both need the same response: stop treating the bar as a progress meter, put a message in it, and make it a retry control. tv_count and layout_bar are already in the layout and the code already shows and hides them, so I can reuse them instead of building a dialog or a separate error view. The bar is where the user is already looking while a page loads.

For errors I override onReceivedError on the existing anonymous WebViewClient, using the four-argument form (view, errorCode, description, failingUrl). That matches the older single-String shouldOverrideUrlLoading style already in this class. This form is probably only invoked for the main resource, which is what I want. A failed image or script should not replace a working report with a retry prompt. The handler records that the load failed, remembers failingUrl, and shows "加载失败，点击重试" in the bar.

For stalls I use a Handler with a Runnable and a fixed timeout of 30000 milliseconds. onPageStarted resets the failure flag, records the URL being loaded in a new loadingUrl field, and restarts the timer. onPageFinished cancels the timer. If the Runnable fires first, it marks the load as failed with "加载超时，点击重试" and only then calls stopLoading. I mark the failure before stopping on purpose. stopLoading may trigger onPageFinished or a final onProgressChanged, and those must already see the failed state so they leave the message alone. Redirects each fire onPageStarted, so they restart the timer. I accept that, because each hop is real progress.

Without a guard, the error message would be wiped out straight away, because WebView still pushes progress to 100 after an error and the current onProgressChanged would hide the bar. So onProgressChanged returns early while the failure flag is set. That keeps the message and the visible bar until the user retries or a new page starts. onPageStarted is the only place that clears the flag, apart from the retry tap, so a link that loads successfully later clears the failed state on its own.

The retry itself is a new click listener on layout_bar, installed in onCreate next to the findViewById calls. It does nothing unless a failure is pending. Otherwise it clears the flag, shows "0%", and loads the URL that failed, falling back to reportUrl if none was recorded. Retrying failedUrl rather than always reportUrl matters. When the user follows a link inside the report and that link fails, a retry should bring back the linked page, not throw them back to the start.

I also move the initial webview.loadUrl(reportUrl) from the middle of loadurl to its end, after both clients are set. In the current order, the first load starts before the WebViewClient is assigned. It probably works anyway, because callbacks arrive later on the main thread. But the timer and the error handler now depend on onPageStarted and onReceivedError for that very first load, and setting the clients first leaves no doubt. The "表格的url" comment moves with the call. The settings, the WCClient geolocation handling and the cache mode set in onCreate are untouched. The reordering only changes when the load begins relative to client setup, not what is loaded.

A pending timeout must not outlive the activity. Otherwise it would fire into a destroyed WebView and views that are gone. So onDestroy removes the callback before calling super. showLoadError also cancels the timer, so an error followed by a late timeout cannot stack two messages or call stopLoading twice.

Here is an unreachable host. Today: progress climbs, the bar shows a few percentages, then at 100 layout_bar goes GONE and the page shows the platform error screen. After the change: onReceivedError sets the flag, tv_count reads "加载失败，点击重试", the bar stays visible when progress reaches 100 because onProgressChanged returns early, and a tap on the bar reloads failingUrl with the text reset to "0%".

Here is a server that stalls at 10 percent. Today: tv_count shows "10%" forever. After the change: 30000 ms after the last onPageStarted the Runnable runs, tv_count becomes "加载超时，点击重试", loading stops, and a tap retries loadingUrl.

I considered the alternatives the code suggests. The empty click listener on the WebView looks like a place to hook retry, but a touch anywhere on the page would then trigger a reload, which is far too easy to do by accident while scrolling. Loading a custom error page through loadUrl would fire onPageStarted and clear the failure state. That would turn the error flow into a tangle of special cases for the error page's own URL. Checking connectivity before each load would need a manifest permission that this class cannot guarantee, and it would still miss server-side stalls.

There are some edge cases. While a page loads normally, a tap on the bar does nothing, because the listener checks the flag. If the activity is destroyed mid-load, the timer is cleared. The behaviour the two calling activities rely on is the same: they still start the screen with reportName, reportUrl and optionally isOrientation, and the extras are read as before. The header comment claims the bar stays until progress reaches 100, which stops being true on failure, so I update it to describe the error and timeout messages and the tap to retry.

A test should pin down several things. A failed main-frame load leaves layout_bar visible with the failure text even after onProgressChanged(100). A click while not failed is ignored. A click after failure calls loadUrl with the failing URL. When the timeout fires it shows the timeout text and stops loading. And onPageStarted for a new URL clears the failure, so progress display resumes.

@@ -2,13 +2,17 @@
  * Shows the URL passed in the intent extras in a WebView, in landscape unless the caller supplies
  * isOrientation. loadurl sets up the view with scripts, DOM storage, geolocation and a wide
  * viewport, then starts loading. A bar with the load percentage stays visible until progress
- * reaches 100. Links open inside the same WebView, and location requests from pages are granted.
+ * reaches 100. If the page fails to load or does not finish within the timeout, the bar instead
+ * shows an error message and stays visible; tapping it loads the failed URL again. Links open
+ * inside the same WebView, and location requests from pages are granted.
  */
 package cs.coach.main;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +33,36 @@
 	private RelativeLayout layout_bar;
 	private TextView tv_count;
 	private String reportUrl = "";
+	// 加载超时时间（毫秒）
+	private static final long LOAD_TIMEOUT = 30000;
+	private Handler handler = new Handler();
+	// 当前页面是否加载失败，失败时进度条区域显示提示并可点击重试
+	private boolean loadFailed = false;
+	private String failedUrl = null;
+	private String loadingUrl = null;
+
+	private Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (webview != null && !loadFailed) {
+				// 先标记失败，stopLoading触发的回调不会覆盖提示
+				showLoadError(loadingUrl, "加载超时，点击重试");
+				webview.stopLoading();
+			}
+		}
+	};
+
+	private OnClickListener retry = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!loadFailed) {
+				return;
+			}
+			loadFailed = false;
+			tv_count.setText("0%");
+			webview.loadUrl(failedUrl != null ? failedUrl : reportUrl);
+		}
+	};
 
 	private OnClickListener click = new OnClickListener() {
 		@Override
@@ -63,6 +97,8 @@
 		webview = (WebView) findViewById(R.id.webView1);
 		layout_bar = (RelativeLayout) findViewById(R.id.layout_bar);
 		tv_count = (TextView) findViewById(R.id.tv_count);
+		// 加载失败时点击进度条区域重试
+		layout_bar.setOnClickListener(retry);
 		loadurl();
 		webview.setOnClickListener(click);
 		// 不使用缓存
@@ -85,8 +121,6 @@
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webview.setWebChromeClient(new WCClient());
 
-		// 表格的url
-		webview.loadUrl(reportUrl);
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -94,12 +128,38 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+				loadingUrl = url;
+				handler.removeCallbacks(timeoutTask);
+				handler.postDelayed(timeoutTask, LOAD_TIMEOUT);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				handler.removeCallbacks(timeoutTask);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError(failingUrl, "加载失败，点击重试");
+			}
 		});
 		// This call replaces the WCClient set above; as a WCClient subclass it keeps the
 		// geolocation handling and adds the progress bar.
 		webview.setWebChromeClient(new WCClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
+				if (loadFailed) {
+					// 加载失败时保留重试提示
+					return;
+				}
 				if (newProgress < 100) {
 					tv_count.setText(newProgress + "%");
 					layout_bar.setVisibility(View.VISIBLE);
@@ -108,6 +168,23 @@
 				}
 			}
 		});
+
+		// 表格的url，在设置好回调之后再开始加载
+		webview.loadUrl(reportUrl);
+	}
+
+	private void showLoadError(String url, String message) {
+		handler.removeCallbacks(timeoutTask);
+		loadFailed = true;
+		failedUrl = url;
+		tv_count.setText(message);
+		layout_bar.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(timeoutTask);
+		super.onDestroy();
 	}
 
 	private class WCClient extends WebChromeClient {
